When a semester is taught in several degrees, the user picks the degree and then the group. Cancelling the group question today throws away the whole selection, so someone who clicked the wrong degree must start again. We want that cancel to lead back to the degree list, which should say which degree was left without a group. The group question should mention this whenever there is a list to go back to. A degree that yields no usable group should lead back as well. Cancelling the degree list still abandons everything, as does cancelling the group when the semester has only one degree.

The constructor is a straight line today. It asks for the degree, returns if that is not valid, turns "tronco" into a null carrera, and asks for the group once. Whatever get_grupo returns is final. If the user cancels the group dialog, alta_ok is false, get_grupo returns null, and the object is finished with no grupo. There is no route from the second question back to the first, although the second is the place where a wrong degree becomes obvious, because its text names titulo_estudios.

The callers make this final as well. SemestreDlg builds a Semestre and returns at once if ha_cancelat is true, so a wrong degree followed by a cancel ends the operation. I could let that dialog retry, but it would only be able to build a new object, which queries the degrees again and knows nothing of the earlier choice. The sequence of questions belongs to this class, so the way back belongs here too.

I make the constructor a loop around the two questions. It repeats while grupo is not valid and the semester has more than one degree. The second condition matters: with a single degree, get_carrera takes it without asking, so going back would reopen the same group dialog at once and the user could never leave it. With several degrees the exit is always there, because cancelling the degree list yields a carrera that is not valid and the constructor returns as it does now.

The loop condition tests grupo and not a separate cancel signal. A single group is returned without a question, so if that one value is blank the user has not cancelled anything and still has no group. Returning to the list is the helpful answer there too, and it matches the comment on ha_cancelat, which speaks of no group having been obtained. The opposite case, a chosen degree for which the ingenieria lookup gives nothing valid, keeps ending the selection as today; it is a different fault and I leave it alone.

The degree list is currently read inside get_carrera. If I loop over that method unchanged, every return runs the carreras_semestre query again, and the loop condition has no access to the number of degrees. So I read the list once, before the loop, and keep it in a package-level field. get_carrera and get_grupo keep their names and their empty parameter lists. The list already has to survive a dialog in its original order, since the selected index is applied to it afterwards, so showing it twice should probably be safe as well.

titulo_estudios needs care. Today a cancelled degree dialog returns null before touching it, which is harmless because it is still null at that point. On a second pass it would hold the title from the first pass, and the object would end with a null carrera and a stale title. I therefore assign the result of the dialog to it directly, null included. The validity check that follows then falls through to the existing null return, so the fields agree with each other again.

That same leftover value is useful just before it is overwritten. If the degree list simply reappears, a user may think the click was lost, particularly where the group was blank and no second dialog opened. On a repeated pass titulo_estudios is not null, so the list can start its text with the degree that was left without a group. On the first pass it is null and the text is the one shown now. The group question gets a closing sentence about what cancelling does, but only when there are several degrees, because otherwise it would be untrue.

Both methods construct resolve_ambiguity with the same trailing arguments and read alta_ok and selected in the same way. I put that in one small static method that returns the picked entry or null. The checks for a single option stay with the callers, so the refranys phrases are still only requested when a dialog is going to open. I also keep the existing wording of both questions as it stands.

Take the semester "Segundo" with two degrees, "Tronco común" and "Grado A", each with two groups. Under the present lines, choosing "Tronco común" gives carrera "tronco", which becomes null, and cancelling the group leaves grupo null and the constructor finished. Under the new lines the degree list opens again, beginning with "Sin grupo elegido en Tronco común. ". Choosing "Grado A" replaces the title, looks up its ingenieria value, and asks for that degree's group. Choosing a group there ends the loop with all the fields belonging to "Grado A".

If the user cancels that second list instead, titulo_estudios and carrera are both null and grupo is still null, so SemestreDlg returns as it does today. With "Tronco común" as the only degree, a cancelled group dialog ends the loop after one pass, and its text carries no mention of a list. An empty degree list still opens the dialog, as it does now.

The existing test that builds "Segundo" in a thread and expects "BIT G01" should follow the same questions as before, provided it picks a group the first time. A new test should cancel the group, choose another degree, and check that carrera and grupo both belong to the second choice. A second should cancel the group and then the degree list and expect ha_cancelat to be true; any test that cancels only the group of a semester with several degrees would now wait on a dialog, which still has to be checked. A third should cover a single degree, where one cancel must be enough.

@@ -1,8 +1,10 @@
 /*
  * Resolves a semester name into a degree and a group by querying the database and, where more than
  * one option exists, asking the user to pick one. The constructor calls get_carrera, which also
- * sets titulo_estudios, and then get_grupo, which needs both already set. A cancel at either step
- * leaves grupo null, which ha_cancelat reports. The remaining methods build titles, a PDF file
+ * sets titulo_estudios, and then get_grupo, which needs both already set. When the semester has
+ * several degrees, ending the group step without a group leads back to the degree list. A cancel
+ * of the degree, or of the group when there is only one degree, leaves the object without a
+ * group, which ha_cancelat reports. The remaining methods build titles, a PDF file
  * name and a SQL argument list from the fields.
  */
 package gestion.semestre;
@@ -22,35 +24,49 @@
     public String grupo;
 
     String titulo_estudios;
+    // Degree titles of the semester, read once and shown again if the user comes back to them.
+    List<String> carreras;
     
     public Semestre(String nombre) {
         semestre=nombre;
         
-        carrera=get_carrera();
-        // On a cancelled or empty degree choice grupo stays null, so ha_cancelat returns true.
-        if (!lib_2.es_valid(carrera)) return;
-        
-        if (carrera.equals("tronco")) {
-            // The common core is kept as a null degree, and that null goes into the group query.
-            carrera=null;
-        }
-        grupo=get_grupo();
+        carreras=get_carreras();
+        do {
+            carrera=get_carrera();
+            // On a cancelled or empty degree choice there is no valid grupo, so ha_cancelat
+            // returns true.
+            if (!lib_2.es_valid(carrera)) return;
+            
+            if (carrera.equals("tronco")) {
+                // The common core is kept as a null degree, and that null goes into the group query.
+                carrera=null;
+            }
+            grupo=get_grupo();
+            // With a single degree there is no list to go back to, so the cancel is final.
+        } while (!lib_2.es_valid(grupo) && varias_carreras());
     }
 
 
-    String get_carrera() {
+    List<String> get_carreras() {
         String sql="select carreras_semestre("+lib_2.value(semestre)+")";
         Pagina p=query.sql_query(sql);
-        List<String> ll=p.List();
+        return p.List();
+    }
+    
+    boolean varias_carreras() {
+        return carreras.size()>1;
+    }
+    
+    String get_carrera() {
         // A single degree is taken without asking the user.
-        if (ll.size()==1) titulo_estudios=ll.get(0);
+        if (carreras.size()==1) titulo_estudios=carreras.get(0);
         else {
             String info=refranys.Tria()+" de qué carrera del "+semestre+" "+refranys.deseas()+refranys.ver()+" información.";
+            // A title from an earlier pass means that degree ended without a group.
+            if (titulo_estudios!=null) info="Sin grupo elegido en "+titulo_estudios+". "+info;
             String tit=refranys.Tria()+" la carrera a consultar";
-            resolve_ambiguity ra=new resolve_ambiguity("Carrera",info,tit,ll,2,null);
-            if (!ra.alta_ok) return null;
-            
-            titulo_estudios=ll.get(ra.selected);
+            // A cancel also clears the title of an earlier pass.
+            titulo_estudios=tria("Carrera",info,tit,carreras);
         }
         if (lib_2.es_valid(titulo_estudios)) {
             
@@ -59,7 +75,7 @@
             if (titulo_estudios.contains("Tronco")) return "tronco";
             
             // lib_2.select takes the query without its leading select keyword.
-            sql="ingenieria from ingenieria where titulo_estudios(ingenieria) = "+lib_2.value(titulo_estudios);
+            String sql="ingenieria from ingenieria where titulo_estudios(ingenieria) = "+lib_2.value(titulo_estudios);
             return lib_2.select(sql);
         }
         else return null;
@@ -74,8 +90,14 @@
         if (ll.size()==1) return ll.get(0);
         
         String info=refranys.Tria()+" de qué grupo del "+semestre+" de "+titulo_estudios+" "+refranys.deseas()+refranys.ver()+"información.";
+        if (varias_carreras()) info+=" Al cancelar se vuelve a la lista de carreras.";
         String tit=refranys.Tria()+" el grupo a consultar";
-        resolve_ambiguity ra=new resolve_ambiguity("Grupo",info,tit,ll,2,null);
+        return tria("Grupo",info,tit,ll);
+    }
+    
+    // Asks the user to pick one entry of the list. Returns null on a cancel.
+    static String tria(String concepto, String info, String tit, List<String> ll) {
+        resolve_ambiguity ra=new resolve_ambiguity(concepto,info,tit,ll,2,null);
         if (!ra.alta_ok) return null;
         return ll.get(ra.selected);
     }
